The outbound sign-for record accepts any value for its payment and status columns. A payment type or remark of "7", a negative or NaN fee, or a status of 1 is stored without complaint. These values fall outside the codes the record documents: payment 0 to 4, status 2 or 3 after sync, and 0 when new. Such a row is only noticed later, during upload or reporting. Invalid payment codes, non-finite or negative amounts and unknown status values should be refused when they are set, with a message naming the column. Null and the existing valid values must keep working.

This entity carries the payment and sync state of one outbound scan. AS_TYPE and REMARK are Strings whose trailing comments list a payment code from 0 to 4. AS_MONEY is a boxed Double, described as the fee, which only POS card payments fill. STAUTS is an int whose comment lists 2 for uploaded and 3 for downloaded. Every new instance starts it at 0. All four setters are plain assignments: setAS_TYPE, setREMARK, setAS_MONEY and setSTAUTS store whatever they receive. Nothing in the class stops a payment type of "9", an amount of -12.5 or Double.NaN, or a status of 1 from reaching the tab_exit row.

The cause is simply that the documented code lists exist only as comments. The payment type arrives from the scanning screen, and the money value arrives from a payment step. A slip in either shows up much later, in the uploaded data, rather than at the point where the wrong value was produced. The setters are the one place every caller passes through, so they are where the check belongs. Each check follows a range this file already documents.

For the two payment columns I want one shared rule, because the field doc says they use the same 0 to 4 list. A private static helper takes the column name and the value. It returns null unchanged, because a record that has no payment recorded yet must stay legal. Both constructors leave these fields null, and forcing a value would break that. Any other value must be exactly one character between '0' and '4'. Otherwise the helper throws IllegalArgumentException, and the message names the column and quotes the value. Passing the column name lets one helper serve both setters and still produce a message that says which field was wrong.

I deliberately do not trim or normalise the code. Turning " 2" into "2" or "" into null would silently change what gets stored. That is a different decision from refusing clearly invalid input, and it would hide the same kind of upstream slip the check is meant to catch. The empty string is therefore rejected like any other non-code. Callers that set these columns to "" as a placeholder still have to be checked. I know some screens do this for courier fields, but I have no sign that they do it for AS_TYPE or REMARK.

For AS_MONEY a second helper keeps null as it is, for the same reason: both constructors leave it null, and the field doc already explains the unboxing hazard. It rejects NaN and both infinities and throws for any amount below zero. A fee cannot be negative, and NaN would quietly poison any sum that reads the column. Zero stays legal, because the comment says non-POS payments default to 0. Negative zero compares as not less than 0 and passes, which is harmless.

STAUTS gets an inline check in setSTAUTS that allows 0, 2 and 3. The 0 must stay allowed. It is the value every fresh instance holds, and a stored row that has never been synced probably reads back as 0, which the store test expects. Status 1 and anything else outside those three now throws, and the message names STAUTS and the value. If the sync code somewhere uses another status, that has to be checked before this lands. The comment lists only 2 and 3, so I treat them as the complete set.

I keep the checks in the setters rather than in the 13-argument constructor. That constructor does not touch any of these four fields, so it needs nothing. I also leave the field initialisers alone, because the defaults are part of what callers and the store currently rely on. The table annotations probably drive a reflective mapper that writes the fields directly when loading rows. If so, an old row that already holds a bad code still loads, and only new writes through the setters are checked. That is the behaviour I want, since refusing to read existing data would be worse than the original problem. If the mapper goes through the setters instead, loading such a row would start to throw, and that still needs confirming.

Two examples. Today setAS_TYPE("5") stores "5" and getAS_TYPE() returns it. With the check, the call throws IllegalArgumentException with the text AS_TYPE must be a payment code from 0 to 4, got "5", and the field keeps its previous value. Today setAS_MONEY(-12.5) stores -12.5. Afterwards it throws with AS_MONEY must be a finite amount of zero or more, got -12.5. Meanwhile setAS_MONEY(30.0) and setREMARK("4") still store exactly what they are given, so the values the store test writes and reads back are unchanged.

A third case is setSTAUTS(1), which today leaves STAUTS at 1 and afterwards throws with STAUTS must be 0, 2 or 3, got 1. setSTAUTS(2) and setSTAUTS(3) behave as before.

The comments need to follow the behaviour. The class header says instances are filled by setters, so it gains a sentence saying the payment, remark, amount and status setters refuse values outside their documented codes and ranges. The AS_TYPE and REMARK field doc gains a line stating what their setters accept. The AS_MONEY doc gains a line on the allowed amounts. The existing remark about null until setAS_MONEY is called remains true, because null is still accepted. The STAUTS field doc remains true as it stands. The toString comment is unaffected, since toString is not part of this change.

The getters are untouched, and so are the other setters, the constructors, and toString. No column name, annotation or stored representation changes, so saved rows and whatever the upload path sends keep their format. The only visible difference for callers is the new exception on values that were never valid.

A test should pin down several things. Null, "0" and "4" are accepted for both payment setters. "5", "", " 1", "-1" and "12" are rejected with the column name in the message. setAS_MONEY accepts null, 0.0 and 30.0 and rejects -0.01, NaN and positive infinity. setSTAUTS accepts 0, 2 and 3 and rejects 1 and 4. A rejected call must leave the previous value in place, which it does because the check runs before the assignment.

@@ -4,8 +4,9 @@
  * operator. Route fields, payment type and amount, device data, print code, a remark and a sync
  * status complete it. An instance is filled by setters after the no-argument constructor, or by a
  * 13-argument constructor that covers the delivery and signer data and leaves route, payment,
- * device, print code, remark and status to setters. toString reports most fields but not REMARK or
- * STAUTS.
+ * device, print code, remark and status to setters. The setters for payment type, remark, amount
+ * and status refuse values outside their documented codes and ranges with an
+ * IllegalArgumentException. toString reports most fields but not REMARK or STAUTS.
  */
 package com.bralaren.cxc.entity;
 
@@ -63,13 +64,16 @@
 	private String HD_NAME;// 线路名称（暂时默认为空）
 	/**
 	 * AS_TYPE and REMARK use the same 0 to 4 payment code list but are separate columns; writing
-	 * one does not update the other.
+	 * one does not update the other. Both setters accept null or exactly one digit from 0 to 4 and
+	 * throw IllegalArgumentException for anything else, including "" and codes with spaces.
 	 */
 	@Column(name = "AS_TYPE")
 	private String AS_TYPE;// 支付类型(0:扫码；1:POS刷卡；2:微信；3:支付宝；4:现金)
 	/**
 	 * AS_MONEY is a boxed Double, so an entity built by either constructor holds null here rather
 	 * than 0 until setAS_MONEY is called, and unboxing it before then throws NullPointerException.
+	 * setAS_MONEY accepts null or a finite amount of zero or more; NaN, infinities and negative
+	 * amounts throw IllegalArgumentException.
 	 */
 	@Column(name = "AS_MONEY")
 	private Double AS_MONEY;// 费用（POS刷卡有值，其他暂时默认为0）
@@ -91,7 +95,15 @@
 		return STAUTS;
 	}
 
+	/**
+	 * Accepts 0 (not yet synced), 2 (uploaded) and 3 (downloaded); any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public void setSTAUTS(int sTAUTS) {
+		if (sTAUTS != 0 && sTAUTS != 2 && sTAUTS != 3) {
+			throw new IllegalArgumentException("STAUTS must be 0, 2 or 3, got "
+					+ sTAUTS);
+		}
 		STAUTS = sTAUTS;
 	}
 
@@ -240,16 +252,24 @@
 		return AS_TYPE;
 	}
 
+	/**
+	 * Accepts null or a payment code from "0" to "4"; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setAS_TYPE(String aS_TYPE) {
-		AS_TYPE = aS_TYPE;
+		AS_TYPE = checkPayCode("AS_TYPE", aS_TYPE);
 	}
 
 	public Double getAS_MONEY() {
 		return AS_MONEY;
 	}
 
+	/**
+	 * Accepts null or a finite amount of zero or more; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setAS_MONEY(Double aS_MONEY) {
-		AS_MONEY = aS_MONEY;
+		AS_MONEY = checkMoney(aS_MONEY);
 	}
 
 	public String getMACHINE() {
@@ -297,12 +317,46 @@
 		return REMARK;
 	}
 
+	/**
+	 * Accepts null or a payment code from "0" to "4"; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setREMARK(String rEMARK) {
-		REMARK = rEMARK;
+		REMARK = checkPayCode("REMARK", rEMARK);
 	}
 
 	public ExitEntity() {
 		super();
+	}
+
+	/**
+	 * Checks a payment code for AS_TYPE or REMARK. null passes because a record may have no
+	 * payment yet; any other value must be exactly one of "0" to "4".
+	 */
+	private static String checkPayCode(String column, String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.length() != 1 || code.charAt(0) < '0' || code.charAt(0) > '4') {
+			throw new IllegalArgumentException(column
+					+ " must be a payment code from 0 to 4, got \"" + code + "\"");
+		}
+		return code;
+	}
+
+	/**
+	 * Checks a fee for AS_MONEY. null passes because both constructors leave the fee unset; any
+	 * other value must be finite and not below zero.
+	 */
+	private static Double checkMoney(Double money) {
+		if (money == null) {
+			return null;
+		}
+		if (money.isNaN() || money.isInfinite() || money < 0) {
+			throw new IllegalArgumentException(
+					"AS_MONEY must be a finite amount of zero or more, got " + money);
+		}
+		return money;
 	}
 
 	@Override
